The rich text screen can end up showing the wrong thing. It is launched so that an instance already in the task is reused, but the reused screen keeps its old title and text, so the reader sees something other than what was just requested. A screen that the system rebuilds also loses the reader's place and starts from the top.

The screen should always show the most recently requested title and text, with new text starting at the top. After a rebuild it should come back with that same text, at roughly the place the reader had reached.

The launch flags in start are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment beside them says what they are for: an instance already in the task comes forward instead of a second one being stacked. Android delivers the new intent to that instance through onNewIntent and does not run onCreate again. The content, however, is read only in initView, straight from getIntent(), and getIntent() keeps returning the intent the activity was created with until someone calls setIntent.

Take a call to start with title "A" and desc "one", followed by a second call with "B" and "two" while the first screen is still in the task. Today the existing screen comes to the front still holding "A" and "one"; the second pair of extras arrives and is never read. With the new handling, onNewIntent reads "B" and "two" into fields and loads them, so the return view says "B" and the page says "two". BaseActivity probably does nothing with a new intent of its own, though that still has to be checked; if it did, the worst outcome should be a second load of the same text.

One way out would be to drop the flags and let every call create a new screen. That would leave a pile of text screens for the reader to back out of, which is exactly what the flags and their comment are there to prevent. Handling the redelivered intent keeps the navigation as it is and repairs only what is displayed. It also leaves the signature of start alone, so callers pass the same three arguments as before.

Calling initView again from onNewIntent would be the shortest fix, but it would also repeat super.initView() and install the settings and clients a second time. Those belong to the WebView and need doing once, while the title and the page change with each request. So I separate the two: initView configures the view and ends with showContent, and onNewIntent calls only showContent. The load therefore moves below the settings and the client, which also makes the sequence easier to read, since the page-finished callback now has work to do for that load.

Calling setIntent alone is not enough for the rebuild case. When the process is killed and the activity is later recreated, the system hands back the intent that launched it first, not the one that arrived afterwards. In the example above the reader would leave "B" and return to "A". I therefore keep the title and text in mTitle and mDesc, write them in onSaveInstanceState, and prefer the saved values in onCreate whenever there is a saved bundle. The fields are filled before setContentView, so they are ready whenever the base class gets round to calling initView.

The saved bundle now carries desc, and saved state has a size limit just as intents do. The text has already travelled through an intent to reach this screen, so storing it once more is a reasonable cost. A very long text would be a concern for the launch itself before it became one for the saved state. I prefer this to a temporary file or a static holder, because either of those would need its own cleanup.

The reading position belongs to the same job. A rebuilt screen reloads the page, and nothing in the present setup puts the reader back where they were. Saving a raw pixel offset would be misleading, because a rotation changes the width and reflows the text. I save the offset as a fraction of the page height instead, taken from getScrollY(), getContentHeight() and getScale(). The result is approximate after a reflow, but it lands near the same passage.

As an example, suppose the scroll offset is 1200 pixels, the content height is 1000 and the scale is 3. The page is then 3000 pixels tall and the saved fraction is 0.4. If the rebuilt page is 600 units high in the new orientation, the script scrolls to 240. Under the present lines the same reader starts again from 0. When the content height is still zero, the fraction is reported as 0, so there is no division by zero.

The position can only be applied once the page has a height, so it waits in mPendingScroll until onPageFinished. JavaScript is already enabled on this WebView, and asking the page to scroll itself lets it use its own layout height. I use a javascript: URL with loadUrl, which does not raise the minimum platform level. The pending value is cleared before the script runs, so a later page, such as a link tapped in the text, does not jump. getScale() is deprecated but still gives the factor needed here.

Two awkward moments need care. If the screen is torn down again before the first page finishes, the scroll offset is still zero, so the saved value must be the pending fraction and not the measured one. If a new request arrives while a restored position is still waiting, that position belongs to the old text, so onNewIntent resets it and the new text begins at the top.

The reader may also have followed a link inside the text, in which case the offset describes some other page. Text loaded with a null history URL is recorded as about:blank, so I measure the position only on that address and store 0 otherwise. The rebuilt screen then shows the requested text from its beginning. A desc of null still goes through String.format as it does now, and I leave that result alone.

A test should start the screen twice with different extras and check that the same instance shows the second title and loads the second text. It should then recreate the activity from its saved state, handing it the first intent, and expect the second text again. A third case should scroll partway, recreate, and compare the fraction with some tolerance. The generated view binding constructs itself from this activity and calls onViewClicked, and neither of those contracts changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a block of rich text passed in by the caller, and links to the terms and
- * privacy screens. start puts the 'title' and 'desc' extras in the intent. initView writes the
+ * privacy screens. start puts the 'title' and 'desc' extras in the intent. showContent writes the
  * title into the return view, wraps desc in the WEBVIEW_CONTENT HTML template and loads the result
- * into the WebView. Clicks on the return view close the screen, and the two link views open
+ * into the WebView, both on first display and when start reaches an instance that already exists.
+ * Title, text and reading position are kept in the instance state, so a rebuilt screen resumes
+ * where it was. Clicks on the return view close the screen, and the two link views open
  * TermsOrPrivacyActivity with '1' or '2'.
  */
 package com.landanex.aimi.module.tool.activity;
@@ -37,6 +39,9 @@
      */
     private static final String WEBVIEW_CONTENT = "<html><head></head><body " +
             "<p style=\"text-align:justify;font-size:17px;color:#323232;text-indent:2em;\">%s</body></html>";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SCROLL = "state_scroll";
     @BindView(R.id.wv)
     WebView webView;
     @BindView(R.id.returnTv)
@@ -45,11 +50,15 @@
     TextView mOptTermsTv;
     @BindView(R.id.opt_privacy_tv)
     TextView mOptPrivacyTv;
+    private String mTitle;
+    private String mDesc;
+    /** Restored reading position waiting for the page to finish loading; 0 when there is none. */
+    private float mPendingScroll;
 
     public static void start(Context context, String title, String desc) {
         Intent intent = new Intent(context, TextWebviewActivity.class);
         // With these flags, an existing instance in the task comes forward instead of a new one
-        // being stacked on top.
+        // being stacked on top, and is given this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
@@ -59,17 +68,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the text that was last on screen.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDesc = savedInstanceState.getString(STATE_DESC);
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        } else {
+            readContent(getIntent());
+        }
         setContentView(R.layout.text_webview_activity_layout);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContent(intent);
+        // A position still waiting to be restored belongs to the previous text.
+        mPendingScroll = 0;
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        tv_title.setText(getIntent().getStringExtra("title"));
-        // A null base URL and null history URL are passed, and the page is loaded before the
-        // settings below are applied.
-        webView.loadDataWithBaseURL(null, String.format(WEBVIEW_CONTENT, getIntent().getStringExtra("desc")), "text/html", "utf-8", null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -86,8 +117,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPendingScroll > 0) {
+                    float scroll = mPendingScroll;
+                    mPendingScroll = 0;
+                    view.loadUrl("javascript:window.scrollTo(0," + scroll + "*document.body.scrollHeight)");
+                }
             }
         });
+        showContent();
+    }
+
+    private void readContent(Intent intent) {
+        mTitle = intent.getStringExtra("title");
+        mDesc = intent.getStringExtra("desc");
+    }
+
+    private void showContent() {
+        tv_title.setText(mTitle);
+        // A null base URL and null history URL are passed.
+        webView.loadDataWithBaseURL(null, String.format(WEBVIEW_CONTENT, mDesc), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reading position as a fraction of the page height, so that it still fits after a reflow.
+     */
+    private float currentScroll() {
+        if (mPendingScroll > 0) {
+            return mPendingScroll;
+        }
+        // The text is recorded as about:blank; any other address is a link the reader followed.
+        String url = webView.getUrl();
+        if (url == null || !url.startsWith("about:blank")) {
+            return 0;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
     }
 
     public void back(View v){
